Footers in the nail colour grid do not look like footers. Each one is dropped into the next single cell after the items. It ends up one column wide, often beside the last items in the same row, and several footers share a row. The web view footer shown under the colour list is therefore squeezed into one column instead of sitting below the grid. Each footer should start on a new row after all items and span the whole width of the grid. The rest of that row should stay empty. Item positions, clicks and the empty-view behaviour must not change.

Today the wrapping adapter simply appends the footers to the item positions. getCount returns inner.getCount() plus footers.size(), and getView returns footers.get(position - inner.getCount()) for every position past the items. GridView gives each position one cell of the column width, so the footer is laid out like any other item. It lands in whatever column follows the last item and is measured to a single column's width. The class comment even describes this: "each footer takes one more cell after them". For a grid of colours with a web view underneath, which is how both activities use it, that is clearly not the wanted result.

Take five items in two columns with one footer. The present count is 6. The footer sits at position 5, the second cell of the third row, next to item 4, and is one column wide. With four items, two columns and two footers, the count is 6 and both footers share the third row, each half the width.

A footer has to do two things to behave properly. It must start a row of its own, and it must be as wide as the grid. I keep the adapter approach but give it cells to play with. The item positions are rounded up to whole rows with empty padding cells. Each footer then gets a full row of cells. The first cell holds the footer and the remaining ones are empty placeholders. For the five-item example, itemCells becomes 6 and the count becomes 8. Position 5 is padding, position 6 is the footer and position 7 is a placeholder. For the four-item, two-footer case, the count becomes 8, with footer 0 at position 4 and footer 1 at position 6. Items keep positions 0..n-1, so getItem, getItemId and isEnabled need no change. Everything at or past inner.getCount() still reports null, -1 and disabled, and that now covers the padding and placeholders too.

Width is the other half. GridView measures each child to the column width and then lays it out by its measured width, probably starting at the left padding for column zero with the default gravity. So I wrap every footer in a small FrameLayout whose onMeasure replaces the width spec with an exact one. That width is the grid's measured width minus its left and right padding. The footer then reaches over the empty placeholder cells of its row. If the grid has not been measured yet, the computed width is zero or less and I leave the incoming spec alone rather than forcing a zero width. The wrapping happens in addFooterView, so the public method keeps its name and signature and callers still pass their plain view. If the view has no layout params, it gets match_parent width and wrap_content height inside the holder. Otherwise the frame converts its existing params. I considered wrapping lazily inside getView, but a footer must keep a single parent, and wrapping once at add time is simpler.

Placeholder heights need care. GridView places the next row below the bottom of the last child it made in a row, probably rather than below the tallest one. So an empty cell of zero height would pull the following row up over the items or the footer. Each empty cell therefore gets a minimum height equal to the measured height of the view that starts its content. For padding cells that is the last item's view, which I remember when getView returns position count - 1. For footer placeholders it is the footer holder. GridView builds a row left to right, so that view has just been obtained and measured. If no last item view has been seen yet, the height falls back to 0.

The placeholders are invisible plain Views and I want them recycled, so they get their own view type. That type equals inner.getViewTypeCount(), and getViewTypeCount returns one more than the inner count. This keeps every type inside the valid range and means a recycled convertView for a placeholder is always a placeholder. The footers themselves stay ITEM_VIEW_TYPE_IGNORE so they are never recycled, as before. Padding positions have a negative offset from itemCells(), but it is never below one minus the column count, so in Java that offset modulo the column count is never 0; -1 % 2 is -1. The check of offset >= 0 before the modulo, in both getView and getItemViewType, is therefore only a guard.

The column count comes from getNumColumns(). With auto_fit it probably reports a negative value until the grid has measured, so I clamp it to at least 1. Before measurement the layout then behaves as one column. Once the columns are known, the count changes. GridView probably re-reads the adapter count in onMeasure after deciding its columns, but that is worth checking on a device with auto_fit. The same applies when setNumColumns is called later.

Some things deliberately stay as they are. isEmpty still delegates to inner.isEmpty(), so the empty view behaves as before. Observers are still registered on the inner adapter. setAdapter still wraps only when footers exist, so footers must still be added first. With no items, itemCells is 0 and the first footer sits at position 0 across the full width.

There are some edge cases. If an item view changes height after the padding cell was made, the padding keeps its old minimum height until it is obtained again. The same goes for a footer that grows after its placeholders were created. A web view that loads content grows, but it triggers a layout request and the placeholders are rebound when the data changes. This is probably acceptable, though a test on the real screen should confirm the row below does not overlap. The class comment also has to change, because it now promises one cell per footer. It should say that the last item row is padded, that each footer takes a full-width row of its own, and that the empty cells are not clickable.

A test should pin down the position mapping for a few column counts. For five items, two columns and one footer, it should check a count of 8, the footer at position 6, and placeholder types at positions 5 and 7. It should also check ITEM_VIEW_TYPE_IGNORE for the footers, inner types below the item count, getViewTypeCount as the inner count plus one, and isEnabled false beyond the items. A layout test should assert that the footer's measured width equals the grid width minus its horizontal padding.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -14,8 +15,9 @@
 
 /**
  * GridView that shows footer views after its items. Footers must be added before setAdapter.
- * Items keep positions 0..n-1; each footer takes one more cell after them, is not clickable and
- * is never recycled.
+ * Items keep positions 0..n-1; the last row of items is padded with empty cells, then each footer
+ * starts a row of its own and spans the full width, the rest of its row being empty cells. Footers
+ * and empty cells are not clickable, and footers are never recycled.
  */
 public class GridViewHeadFoot extends GridView {
     private final List<View> footers = new ArrayList<>();
@@ -25,7 +27,14 @@
     }
 
     public void addFooterView(View v) {
-        footers.add(v);
+        FullWidthHolder holder = new FullWidthHolder(getContext());
+        if (v.getLayoutParams() == null) {
+            holder.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.addView(v);
+        }
+        footers.add(holder);
     }
 
     @Override
@@ -35,6 +44,7 @@
 
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        private View lastItemView;
 
         FooterAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -42,7 +52,19 @@
 
         @Override
         public int getCount() {
-            return inner.getCount() + footers.size();
+            return itemCells() + footers.size() * columns();
+        }
+
+        private int columns() {
+            return Math.max(1, getNumColumns());
+        }
+
+        /**
+         * Cells used by the items, rounded up to whole rows so that footers start a new row.
+         */
+        private int itemCells() {
+            int cols = columns();
+            return (inner.getCount() + cols - 1) / cols * cols;
         }
 
         @Override
@@ -57,20 +79,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
+            int count = inner.getCount();
+            if (position < count) {
+                View view = inner.getView(position, convertView, parent);
+                if (position == count - 1) {
+                    lastItemView = view;
+                }
+                return view;
             }
-            return footers.get(position - inner.getCount());
+            int cols = columns();
+            int offset = position - itemCells();
+            if (offset >= 0 && offset % cols == 0) {
+                return footers.get(offset / cols);
+            }
+            // Empty cell, as tall as the item or footer in its row: GridView puts the next row below the last cell.
+            View rowStart = offset < 0 ? lastItemView : footers.get(offset / cols);
+            View filler = convertView != null ? convertView : new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(rowStart != null ? rowStart.getMeasuredHeight() : 0);
+            return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < inner.getCount() ? inner.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            if (position < inner.getCount()) {
+                return inner.getItemViewType(position);
+            }
+            int cols = columns();
+            int offset = position - itemCells();
+            return offset >= 0 && offset % cols == 0 ? ITEM_VIEW_TYPE_IGNORE : inner.getViewTypeCount();
         }
 
         @Override
         public int getViewTypeCount() {
-            return inner.getViewTypeCount();
+            return inner.getViewTypeCount() + 1;
         }
 
         @Override
@@ -106,4 +148,23 @@
             inner.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Holds a footer and measures it to the full inner width of the grid instead of one column.
+     */
+    private class FullWidthHolder extends FrameLayout {
+        FullWidthHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = GridViewHeadFoot.this.getMeasuredWidth() - GridViewHeadFoot.this.getPaddingLeft()
+                    - GridViewHeadFoot.this.getPaddingRight();
+            if (width > 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
